ContainerShape hands out its coordinate array, opacity byte and visibility byte only in raw form. MeshGeometry therefore repeats the index arithmetic for x, y, z triples and the unsigned masking of single bits at each place it needs them, and a copied shape, whose bounds stay null, offers no way to learn how far its points reach.

Let a container shape answer these questions itself: how many points it holds, what a given coordinate is, what box the points span, and whether a given opacity or visibility bit is set. Existing accessors, stored values and copying must behave as they do today.

The container stores three things that are packed more tightly than their types suggest. The matrix is a flat float array, and opacity and visible are single bytes. The setters assign whatever they are given, so all knowledge of how to take the values apart sits with whoever reads them. That is fine for one reader, but it is a poor place for a rule that follows from how this class keeps its data.

MeshGeometry shows what this costs. It walks the matrix as triples, reading index i times 3, then plus 1, then plus 2, with the loop limited to the array length divided by 3. It also tests bit 4 of the opacity in more than one place and bit 0x01 of the visibility, widening the byte with 0xff each time. None of that is wrong, but it is the same decoding written out by hand, and another subclass that needs it would probably copy it again.

The second gap is about extent. The comment in the copy constructor says that the bounds field is not copied and stays null in the new shape. A copy can therefore carry a full set of coordinates and still give nobody a box. I do not want to change that by copying bounds, because code that receives a copy may rely on the null. I would rather offer a separate measurement that depends only on the coordinates.

So I want the container to answer questions about its own packed state. For the array there are three: a point count, a single coordinate by point and axis, and the minimum and maximum on each axis. For the bytes there is one question each, namely whether any bit of a mask is set. All of them only read. The existing getters and setters keep their signatures and their behaviour, and MeshGeometry keeps compiling and keeps getting the same arrays and bytes.

One alternative is to return point objects, since MeshGeometry builds a Vector3D from each triple. I decide against it here. It would tie the base class to a vector type it does not use now and allocate an object for every read. A plain float by point and axis is enough to build any such object, and it matches the float arrays this class already deals in. Another alternative is to introduce named constants for the individual bits, but the class has no grounds to say what each bit means. The subclass passes its own mask and keeps that meaning to itself.

The width of a point becomes one private constant with the value 3, so the count, the coordinate lookup and the extent cannot drift apart. The count uses integer division, the same rule as the loop in MeshGeometry. An array of 8 floats therefore gives 2 points and the last two floats are ignored. A shape whose matrix has not been assigned gives 0, which is the honest answer for a shape that holds no points.

The coordinate lookup needs an explicit range check, and this is more than politeness. With plain arithmetic, axis 3 of point 0 lands on the x value of point 1, so a wrong axis would quietly return a plausible number. I throw IndexOutOfBoundsException when the point is not below the count or the axis is not below 3, and also for negative values of either. The check uses the count, so a trailing incomplete triple cannot be reached through it.

Take a matrix of 0, 1, 2, 5, -3, 4. Today a reader gets those six floats back and has to compute index 4 to find the y of the second point. With the new methods the count is 2, the coordinate at point 1 and axis 1 is -3, and the extent is 0, -3, 2, 5, 1, 4, with the three minima first and the three maxima after them. The array returned by getMatrix is still the same object that was passed in.

For the extent I start each axis from the first point and fold the rest in with Math.min and Math.max. Those propagate NaN, so a NaN on one axis makes both limits of that axis NaN whatever its position, while the other axes are unaffected. Plain comparisons would give a different answer depending on whether the NaN comes first. With no points there is no meaningful box, and returning zeros would look like a real point at the origin, so the method returns null. That also matches how unset bounds already appear.

I keep the extent apart from the bounds field on purpose. What layout callers put into setBounds is not something this class defines, and stored shapes may depend on it. Writing a measured box into that field could silently change what getBounds reports. The new method returns a fresh array on each call and never touches the field, and its documentation says so.

The byte tests go through one small private helper that masks with 0xff before applying the caller's mask. The widening matters once the top bit is set. With an opacity of (byte) 0x80, sign extension turns the value into -128, and a direct test against 0x100 would find that bit set although no byte can hold it. With the helper, mask 0x80 gives true and mask 0x100 gives false. For the ordinary case, an opacity of 4 with mask 4 gives true, the same answer as the expression in MeshGeometry. A mask with several bits is true when any of them is set, and a mask of 0 is always false.

Names need some care, because these are public methods on a base class with several subclasses. I put Matrix, Opacity or Visible into each name so that a clash with a subclass member is unlikely, though a full build still has to confirm it. The two methods without arguments avoid the get prefix, so a tool that maps bean properties should not treat them as extra properties. Nor does a test of a visible bit claim that the shape is shown, since the meaning of the bits belongs to the subclass, and the documentation has to say that.

The comments need to follow. The class and getMatrix are documented purely in terms of a transformation matrix, while MeshGeometry keeps points in that same array. I do not rename anything, but I state that some subclasses store packed points there and that the point methods make sense only in that case. For an array that really is a transformation, the numbers they return mean nothing. The getters for the two bytes point to the new bit tests, and the copy constructor comment mentions that the extent is still available through the shared matrix.

Tests should pin the six-float example above, the 8-float array with its ignored tail, an unassigned and an empty matrix giving count 0 and a null extent, and the exception for axis 3 and for a point equal to the count. On the byte side, 0x80 against masks 0x80 and 0x100 covers the sign handling. One more test should copy a shape through a small subclass and check that getBounds is still null while the extent equals that of the source. Moving MeshGeometry over to these methods is a sensible later step, and nothing here forces it.

@@ -5,6 +5,9 @@
 
 /**
  * Container shape holding child shapes, opacity, visibility, bounds, and a transformation matrix.
+ * Some subclasses keep packed x, y, z points in the matrix array and single bits in the opacity and
+ * visibility bytes; the point and bit methods here read those without any change to the stored
+ * values.
  */
 public abstract class ContainerShape extends Shape {
 
@@ -27,9 +30,15 @@
         // both.
         setChildren(f.getChildren());
         setOpacity(f.getOpacity());
-        // The bounds field is not copied and stays null in the new shape.
+        // The bounds field is not copied and stays null in the new shape; measureMatrixExtent still
+        // works there, since the matrix is shared.
         setVisible(f.getVisible());
     }
+
+    /**
+     * Number of floats that make up one packed point in the matrix array.
+     */
+    private static final int POINT_SIZE = 3;
 
     private float[] matrix;
     private ItemList<Shape> children;
@@ -41,7 +50,7 @@
     private float[] bounds;
 
     /**
-     * Gets the transformation matrix.
+     * Gets the transformation matrix, or the packed points if the subclass keeps points in it.
      *
      * @return A float array representing the transformation matrix.
      */
@@ -59,6 +68,58 @@
     }
 
     /**
+     * Counts the x, y, z points packed in the matrix array. Only meaningful if the array holds
+     * points; trailing floats that do not fill a whole point are ignored.
+     *
+     * @return The number of whole points, 0 if no matrix is set.
+     */
+    public final int countMatrixPoints() {
+        return matrix == null ? 0 : matrix.length / POINT_SIZE;
+    }
+
+    /**
+     * Gets one coordinate of a point packed in the matrix array.
+     *
+     * @param point The zero-based index of the point.
+     * @param axis 0 for x, 1 for y, 2 for z.
+     * @return The coordinate value.
+     * @throws IndexOutOfBoundsException If there is no such point or axis.
+     */
+    public final float getMatrixCoordinate(int point, int axis) {
+        // Without the axis check, axis 3 would silently read x of the next point.
+        if (point < 0 || point >= countMatrixPoints() || axis < 0 || axis >= POINT_SIZE) {
+            throw new IndexOutOfBoundsException("point " + point + ", axis " + axis);
+        }
+        return matrix[(point * POINT_SIZE) + axis];
+    }
+
+    /**
+     * Measures the box spanned by the points packed in the matrix array. The stored bounds are
+     * neither read nor changed.
+     *
+     * @return A new array of min x, y, z followed by max x, y, z, or null if there are no points.
+     */
+    public final float[] measureMatrixExtent() {
+        int points = countMatrixPoints();
+        if (points == 0) {
+            return null;
+        }
+        float[] extent = new float[POINT_SIZE * 2];
+        for (int axis = 0; axis < POINT_SIZE; axis++) {
+            float min = getMatrixCoordinate(0, axis);
+            float max = min;
+            for (int point = 1; point < points; point++) {
+                float coordinate = getMatrixCoordinate(point, axis);
+                min = Math.min(min, coordinate);
+                max = Math.max(max, coordinate);
+            }
+            extent[axis] = min;
+            extent[POINT_SIZE + axis] = max;
+        }
+        return extent;
+    }
+
+    /**
      * Gets the list of child shapes.
      *
      * @return An {@link ItemList}
@@ -79,7 +140,7 @@
     }
 
     /**
-     * Gets the opacity value.
+     * Gets the opacity value. Use {@link #hasOpacityBit(int)} to test single bits of it.
      *
      * @return A byte representing the opacity level.
      */
@@ -97,7 +158,17 @@
     }
 
     /**
-     * Gets the visibility flag.
+     * Tests bits of the opacity byte, read as unsigned. What a bit means is up to the subclass.
+     *
+     * @param mask The bits to test.
+     * @return true if at least one bit of the mask is set.
+     */
+    public final boolean hasOpacityBit(int mask) {
+        return anyBitSet(opacity, mask);
+    }
+
+    /**
+     * Gets the visibility flag. Use {@link #hasVisibleBit(int)} to test single bits of it.
      *
      * @return A byte representing the visibility state.
      */
@@ -115,6 +186,22 @@
     }
 
     /**
+     * Tests bits of the visibility byte, read as unsigned. What a bit means is up to the subclass;
+     * a set bit does not by itself say that the shape is shown.
+     *
+     * @param mask The bits to test.
+     * @return true if at least one bit of the mask is set.
+     */
+    public final boolean hasVisibleBit(int mask) {
+        return anyBitSet(visible, mask);
+    }
+
+    private static boolean anyBitSet(byte flags, int mask) {
+        // Widen without the sign, so that mask bits above the byte never match.
+        return ((flags & 0xff) & mask) != 0;
+    }
+
+    /**
      * Gets the bounds array.
      *
      * @return A float array representing the shape bounds.
